The ask screen's tests only follow the happy paths. A photo is taken, an album picture is chosen, a browsed picture is deleted, and leaving is checked only with unsent text. Nothing checks what happens when the user backs out. That covers a cancelled camera, a picker closed without a choice, a browser left without deleting, and back pressed on an empty question. These are the paths where a stray picture could slip into the shared draft or an extra confirmation could appear. The ask, album and browse screens should have cases showing that backing out leaves the draft and the screen as they were.

These tests drive the ask screen along its successful routes only. The camera test writes three bytes under the EXTRA_OUTPUT name and delivers RESULT_OK, and then it expects one cell in the gen_mask grid. The album test registers a content URI and delivers RESULT_OK with that URI as data. The browse test clicks the title bar's delete action. The only back-navigation case, leavingWithTextAsksFirst, types "未写完" first, so only the confirmation branch is covered.

Those success paths show that the grid counts draft pictures and nothing else. After one photo the grid reports exactly 1, so there is no extra "add" cell. With an empty draft the grid should therefore report 0. That gives a clean way to say "nothing was added" on the cancel paths.

The draft lives in the static FaqDraft.selectedImages list, and the ask, album and browse screens all share it. setUp resets it before every test. If a cancelled camera or picker result were handled like a success, the draft would gain an entry for a file that does not exist or for a null URI. That entry would then travel into the upload. A test that delivers RESULT_CANCELED and checks that the draft is still empty protects against that.

For the camera I follow the photo test's lifecycle. I click img_open_camera and take the started-for-result intent. Then I pause, deliver RESULT_CANCELED with no data, and resume. I deliberately write no file under the output name, as a real cancelled camera would leave none. The old lines have no such case. The new case expects a grid count of 0 and an empty FaqDraft.selectedImages. If the code handled the cancel like a success, the count would probably be 1, the same as in the photo test.

The album cancel mirrors albumPictureIsCopiedIntoTheDraft up to the picker. It takes the picker intent, delivers RESULT_CANCELED with a null data intent, and resumes the ask screen. The success test asserts that the album finishes itself after a choice. I do not know that it also finishes on a cancel, so I assert only what matters to the user. The grid stays at 0 and the draft stays empty. Reading getData on a null intent is exactly the fault this case would expose.

For the browser, the delete test clicks position 1 and presses the delete action. The counterpart I add clicks a picture and leaves with onBackPressed instead. I assert that the browser is finishing, which is the default behaviour of back. After the ask screen resumes, the grid shows 2, and the draft holds "/sdcard/a.jpg" then "/sdcard/b.jpg" in their original order. This pins down that only the delete action removes a picture, and that merely viewing one and leaving does not.

The last gap is back on an empty question. The existing case proves that text triggers the CustDialogActivity confirmation. The new case opens the ask screen, types nothing and presses back. It expects the screen to be finishing at once and no activity to have been started. I express "no activity started" with assertNull on nextStarted(), which removes and returns the next queued start or null. That needs an import of Assert.assertNull beside the other static asserts. I keep the content untouched rather than setting blank spaces. The send path trims, as the "   " case shows, but I cannot be sure the back path does, and the case should test the plain empty state.

Two tests, the new browse case and the existing delete case, seed the draft with the same two paths. The seeding is currently a loop that builds ImageItem objects inline. I move it into a small varargs helper, addToDraft, so both cases read the same. The existing comment about adding paths directly, bypassing the camera and album, stays true and keeps its place. The helper creates the ImageItem, sets path and appends, in the same order as before, so the delete test's expectations are unaffected.

The grid count is read in several new places, and the album test already reads it through a long cast chain. I add a gridCount helper that takes any Activity and returns the gen_mask adapter's count. The album test uses it for its existing check of 1. The browse tests keep reading grid.getAdapter().getCount() on the GridView they hold, because they deliberately check that the same adapter instance refreshes after resume. Swapping in a fresh lookup there would weaken that point.

I place each new case next to the test it mirrors. The empty-back case and the camera cancel go after leavingWithTextAsksFirst. The album cancel goes after the album success test, and the browse case goes after the delete test. Readers can then compare each success with its back-out in one glance. The camera cancel uses askScreen(), the helper that opens project 1 with type 1. It does not go through the area page, because the area's list refresh is irrelevant when nothing is sent.

I considered adding a cancel button case for the confirmation dialog as well, which would check that the ask screen stays open. I leave it out because the file uses only gen_dialog_ok for that dialog. Guessing the other button's id would tie the test to layout details I have not confirmed.

Nothing existing is loosened. Every current assertion keeps its value. The album test's check of 1 only changes how the count is read. The delete test's seeding produces the same two ImageItem entries.

For concrete values, take the camera case. Today no test delivers RESULT_CANCELED, so a handler that always appends the output file would go unnoticed. With the new case, that handler would make gridCount(a) return 1 and FaqDraft.selectedImages hold one entry. Both would fail against the expected 0 and an empty list. In the browse case, seeding a.jpg and b.jpg and pressing back gives count 2 with a.jpg at index 0 and b.jpg at index 1. The delete case with the same seed still gives count 1 with a.jpg at index 0.

Each new case runs against a freshly reset draft, so none of them leaks a picture into another test's grid count.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
 
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the pictures in the ask screen's grid, which holds draft pictures only, so an empty
+     * draft gives 0.
+     */
+    private static int gridCount(Activity a) {
+        return ((GridView) a.findViewById(R.id.gen_mask)).getAdapter().getCount();
+    }
+
+    /**
+     * Appends one draft picture per path, in the order given.
+     */
+    private static void addToDraft(String... paths) {
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            FaqDraft.selectedImages.add(item);
+        }
     }
 
     @Test
@@ -250,6 +270,30 @@
     }
 
     @Test
+    public void leavingWithoutTextFinishesAtOnce() {
+        AskQuestionActivity a = askScreen().get();
+        // Nothing has been typed, so back needs no confirmation and starts no dialog.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        ActivityController<AskQuestionActivity> c = askScreen();
+        AskQuestionActivity a = c.get();
+        a.findViewById(R.id.img_open_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // No file is written under the camera's output name, and the camera reports a cancel, so
+        // the grid and the draft stay empty.
+        c.pause();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        c.resume();
+        assertEquals(0, gridCount(a));
+        assertTrue(FaqDraft.selectedImages.isEmpty());
+    }
+
+    @Test
     public void detailShowsRepliesAndAReplyIsAppended() {
         // The detail screen takes the question id as a long, whereas the area and ask screens take
         // it as a string.
@@ -321,20 +365,31 @@
         // The album finishes itself once a picture has been chosen.
         assertTrue(album.isFinishing());
         c.resume();
-        assertEquals(1, ((GridView) c.get().findViewById(R.id.gen_mask)).getAdapter().getCount());
+        assertEquals(1, gridCount(c.get()));
         // The draft's path points at a file holding the three copied bytes, not at the content
         // URI.
         assertEquals(3, new File(FaqDraft.selectedImages.get(0).path).length());
     }
 
     @Test
+    public void cancelledAlbumAddsNoPicture() {
+        ActivityController<AskQuestionActivity> c = askScreen();
+        c.get().findViewById(R.id.img_choose_photo).performClick();
+        assertTrue(TestEnv.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        c.pause();
+        AlbumImgActivity album = Robolectric.buildActivity(AlbumImgActivity.class, nextStarted()).setup().get();
+        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so no data comes back.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        c.resume();
+        assertEquals(0, gridCount(c.get()));
+        assertTrue(FaqDraft.selectedImages.isEmpty());
+    }
+
+    @Test
     public void browsedPictureIsDeletedFromTheDraft() {
         // Two paths are added to the draft directly, without going through the camera or album.
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            ImageItem item = new ImageItem();
-            item.path = path;
-            FaqDraft.selectedImages.add(item);
-        }
+        addToDraft("/sdcard/a.jpg", "/sdcard/b.jpg");
         ActivityController<AskQuestionActivity> c = askScreen();
         GridView grid = c.get().findViewById(R.id.gen_mask);
         // Clicking position 1 opens the browser on b.jpg, so its delete must remove b.jpg and
@@ -350,4 +405,23 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("/sdcard/a.jpg", FaqDraft.selectedImages.get(0).path);
     }
+
+    @Test
+    public void browsingWithoutDeletingKeepsTheDraft() {
+        addToDraft("/sdcard/a.jpg", "/sdcard/b.jpg");
+        ActivityController<AskQuestionActivity> c = askScreen();
+        GridView grid = c.get().findViewById(R.id.gen_mask);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(TestEnv.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        c.pause();
+        BrowseImgActivity b = Robolectric.buildActivity(BrowseImgActivity.class, nextStarted()).setup().get();
+        // Back leaves the browser without touching the delete action.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        c.resume();
+        // Both pictures stay, in their original order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/a.jpg", FaqDraft.selectedImages.get(0).path);
+        assertEquals("/sdcard/b.jpg", FaqDraft.selectedImages.get(1).path);
+    }
 }
